Progress for YouTube downloads always reports 0 percent, so only the chunk text such as "40/240" says anything. The monitor can also publish "0/0" after the downloads end. Progress should carry a real percentage, and the last report should show the finished download.

At the moment monitorProgress sleeps 1.5 seconds, then sums getTotalCount and getFinishedCount of whichever downloaders are set. It calls setProgress with a fixed 0 plus the "finished/total" text. Anything that draws a bar from the numeric value therefore never moves. There is a second flaw. When both download() calls return, downloadAndMerge calls stop(), which clears monitoring and nulls both downloader fields. If that happens while the monitor thread is asleep, the thread wakes, skips both null downloaders and publishes "0/0" with 0 before the loop condition is checked again. The last progress a listener sees before merging is then a reset, not the completed download.

I move the summing and publishing into one private method, publishProgress. It computes the percentage as finished * 100L / total, cast to int, or 0 while total is still 0. Both threads call it. The monitor checks monitoring again right after the sleep and leaves the loop instead of publishing once more. downloadAndMerge calls publishProgress just before stop(), while the fields still hold the finished downloaders, so a final state is published even if the monitor's last tick came earlier. A single method keeps the two call sites from drifting apart. I use long arithmetic so the product cannot overflow for large chunk counts. The text and the speed handling stay as they were, including the video speed overwriting the audio speed.

Examples: audio at 10 of 40 and video at 30 of 200 now give "40/240" at 16 percent, because 4000 / 240 truncates to 16. Before, the same counts gave 0. With no counts reported yet, total is 0 and the result stays "0/0" at 0 percent, so there is no division by zero. At completion, finished probably equals total, giving 100.

The javadoc on monitorProgress now speaks of "progress 0", so it has to move to the new method and be corrected. A test should pin down the rounding (40/240 gives 16) and the zero-total case. It should also check that a stop during the sleep publishes nothing further.

@@ -115,6 +115,8 @@
                 (videoDownloader = new YtDownloader(ytResolutionInfo.videoUrl, null, taskDir + "video", tempVideoFile.getAbsolutePath(), chunkSize)).download();
             }
 
+            // 发布下载完成时的最终进度
+            publishProgress();
             // 停止监控 & 下载器
             stop();
             Plan.updateStatus(getTaskId(), Plan.Status_Merging);
@@ -167,9 +169,8 @@
     }
 
     /**
-     * Every 1.5 seconds, sums the chunk counts of whichever downloaders are set and publishes them
-     * as text with progress 0. For example, audio at 10 of 40 and video at 30 of 200 give
-     * "40/240". When both exist, the video downloader's speed overwrites the audio's.
+     * Every 1.5 seconds, publishes the combined progress of whichever downloaders are set, until
+     * monitoring is turned off.
      */
     private void monitorProgress() {
         while (this.monitoring) {
@@ -180,6 +181,22 @@
                 this.monitoring = false;
                 break;
             }
+            if (!this.monitoring) {
+                break;
+            }
+            publishProgress();
+        }
+        Log.d(TAG, "监控下载停止");
+    }
+
+    /**
+     * Sums the chunk counts of whichever downloaders are set and publishes them as text together
+     * with the finished share in percent, 0 while the total is unknown. For example, audio at 10 of
+     * 40 and video at 30 of 200 give "40/240" at 16 percent. When both exist, the video
+     * downloader's speed overwrites the audio's.
+     */
+    private void publishProgress() {
+        {
             int total = 0, finished = 0;
             if (audioDownloader != null) {
                 total += audioDownloader.getTotalCount();
@@ -193,9 +210,9 @@
                 this.progressInfo.setSpeed(videoDownloader.getProgressInfo().getSpeed());
             }
 
-            this.progressInfo.setProgress(0, finished + "/" + total);
+            int percent = total > 0 ? (int) (finished * 100L / total) : 0;
+            this.progressInfo.setProgress(percent, finished + "/" + total);
             notifyProgress();
         }
-        Log.d(TAG, "监控下载停止");
     }
 }
